Forwarding an edited chat message sends the edited content, but the check before it looks at the original body. For a message whose edit differs from its original, the user can be told that media has expired when that media would never be sent, or edited media can go out without any expiry check. When the image check asks for a fresh upload, that request is also recorded on the original and lost. Forwarding should check, and mark for upload, the same content it sends. Messages without an edit should forward exactly as they do today.

forwardMessage starts from msg.baseContentMsgModel and then replaces it with msg.remoteExtra?.contentEditMsgModel when that is present, so the latest edit is what reaches the chooser and the target channels. The steps before it do not follow this rule. The click handler of the forward menu item reads msg.baseContentMsgModel alone, decides from it whether the message is media, tests its type and url, and hands that same object to checkAndForwardMedia. The cause is that the choice of content lives inside the last function of the chain, and the earlier ones each assume the original body.

The image path repeats the mistake at its end. When the expiry check calls back with needUpload as true, forwardImageMessage casts msg.baseContentMsgModel to WKMediaMessageContent and sets needUpload on it, then calls forwardMessage. If an edit exists, forwardMessage sends a different object, which never received the flag. The outgoing image then probably points at a resource that the check has just found to need uploading again.

Two inputs show the effect. Take a message whose original body is an image, with a type other than 6 and a url that does not contain the circlemoment type, and whose edited content is not media. Today baseContent is the image, so the handler enters checkAndForwardMedia, and an expired image can stop a forward that would not have contained it. With the new lines content is the edited body, the is WKMediaMessageContent test is false, and the message takes the branch for other types. In the reverse case, where the original is text and the edit is an image, today's handler skips the media branch entirely, while the new one sends the image through the check.

For the second input, let both the original and the edit be images, and let the check return needUpload as true. Today the original image is the one checked, its needUpload becomes true, and the edited image goes out with whatever value it already had. With the new lines the edited image is checked, its needUpload becomes true, and forwardMessage resolves to that same image.

I want a single rule for which content counts, so I move it into a small private function, contentToForward, and use it both in the click handler and in forwardMessage. The alternative is to drop the edit from forwardMessage so that everything agrees on the original, but that would forward outdated content, and the comment there says plainly that the latest edit is what should be forwarded. Repeating the remoteExtra lookup in the click handler would also work, but two copies of the rule can drift apart again, which is exactly the present fault.

For the upload flag I pass mediaContent into forwardImageMessage instead of looking the content up again from the message. The callback already has that object in scope, since it is the one given to the expiry check, so the flag lands on what was checked. It also removes the cast, which matters because the message's original body no longer has to be media when this path is reached.

Some things stay as they are on purpose. A message without remoteExtra, or with a null contentEditMsgModel, still resolves to baseContentMsgModel, so its route does not change. localResourceExpired is still handed to the check as before; whether that value describes the original file or the edited one still has to be checked. forwardMessage also resolves the content again after the asynchronous check, so an edit arriving in that short window could still be sent unchecked. That window exists today and I leave it alone. The handler is constructed by the base chat provider, and only private functions and the body of the click handler are affected, so nothing changes for that caller.

Tests should pin down four cases: an unedited image is checked on its original body; an image edited into non-media content is forwarded without a media check; text edited into an image does go through the check; and, when the image check reports true, needUpload is set on the edited content and not on the original.

@@ -55,13 +55,20 @@
 ) {
     
     /**
+     * 获取转发时实际使用的消息内容
+     *
+     * When remoteExtra carries edited content, it replaces the original body, so the latest edit
+     * is what gets checked and forwarded.
+     */
+    private fun contentToForward(msg: WKMsg) =
+        msg.remoteExtra?.contentEditMsgModel ?: msg.baseContentMsgModel
+
+    /**
      * 转发消息
      */
     private fun forwardMessage(msg: WKMsg) {
-        // When remoteExtra carries edited content, it replaces the original body, so the latest
-        // edit is what gets forwarded.
-        var msgContent = msg.baseContentMsgModel
-        msg.remoteExtra?.contentEditMsgModel?.let { msgContent = it }
+        // The same rule picks the content for the media check in createForwardPopupMenuItem.
+        val msgContent = contentToForward(msg)
         // Runs after the user picks targets; a null or empty list ends without sending anything or
         // showing the snackbar.
         val callback = ChooseChatCallback { channelList ->
@@ -130,19 +137,21 @@
                         WKToastUtils.getInstance().showToastSuccess(context.getString(R.string.message_forward_failed))
                         return
                     }
-                    val baseContent = msg.baseContentMsgModel
+                    // The checks below look at the content that is sent, which is the edited one
+                    // when the message has been edited.
+                    val content = contentToForward(msg)
                     // Media with type 6, or with a url containing the circlemoment OSS type,
                     // forward directly; all other media first go through checkAndForwardMedia.
-                    if (baseContent is WKMediaMessageContent) {
+                    if (content is WKMediaMessageContent) {
                         // 检查URL声明周期
-                        if (baseContent!!.type == 6 ||
-                            (baseContent!!.url != null && baseContent!!.url!!.contains(
+                        if (content.type == 6 ||
+                            (content.url != null && content.url!!.contains(
                                 OssFileType.circlemoment!!.type
                             ))
                         ) {
                             forwardMessage(msg)
                         } else {
-                            checkAndForwardMedia(baseContent, msg)
+                            checkAndForwardMedia(content, msg)
                         }
                     } else {
                         // 其他类型消息
@@ -173,7 +182,9 @@
                     // toast.
                     MessageForwardManager.getInstance().checkExpiredAndForwardByWKImageContent(
                         context, localResourceExpired, mediaContent,
-                        { needUpload, str -> forwardImageMessage(msg, this@ChatLongPressActionHandler, needUpload, str) },
+                        { needUpload, str ->
+                            forwardImageMessage(msg, mediaContent, this@ChatLongPressActionHandler, needUpload, str)
+                        },
                         { showImageExpiredToast(this@ChatLongPressActionHandler) }
                     )
                 }
@@ -307,14 +318,15 @@
          */
         private fun forwardImageMessage(
             msg: WKMsg,
+            mediaContent: WKMediaMessageContent,
             chatLongPressActionHandler: ChatLongPressActionHandler,
             forward: Boolean,
             it: String
         ) {
-            // When the expiry check reports true, needUpload is set on the message's own content
-            // object before forwarding.
+            // When the expiry check reports true, needUpload is set on the content object that was
+            // checked, which for an edited message is the edited content and not the original.
             if (forward) {
-               (msg.baseContentMsgModel as WKMediaMessageContent).needUpload =  true
+                mediaContent.needUpload = true
             }
             chatLongPressActionHandler.forwardMessage( msg)
         }
